This click listener serves both the password dialog and the time dialog, but it keeps their values in shared, loosely typed fields. Its click handler has to cast them back, for example a String out of an Object and EditTexts out of a View and a TextView. On top of that, any kind other than 0 quietly goes down the time-picker path. The listener should keep each dialog's values with their real types and name both dialog kinds explicitly. An unknown kind should fail loudly instead of being misrouted. The public fields other code may read must keep their current values.

Today the listener has one set of public final fields, `owner`, `dialog`, `input`, `extra` and `display`, that both constructors fill. What each field means depends on `kind`. For the password shape, `input` holds the password EditText, `extra` (an Object) holds the repeated one, and `display` (a TextView) holds the email EditText. For the time shape, `input` holds a TimePicker, `extra` holds the old value as a String, and `display` holds the target. `onClick` then switches on `kind` and casts each field back. That means four casts in one branch and three in the other, all of which the compiler cannot check.

The weakness is structural. The real types are known at construction time, because each constructor takes exactly typed parameters, but they are thrown away and rebuilt by casting. Nothing ties a cast in `onClick` to the constructor that filled the field. Reordering an assignment, or adding a shape, would compile cleanly and only fail with a ClassCastException on a tap. The `default` branch makes this worse. Its comment says every kind other than 0 is treated as the time picker. So a kind that was never meant for the time picker would be cast to `CustomDialog` and `TimePicker`, with no sign of the real mistake.

I want each shape to carry its own typed values. `onClick` can then call `FragmentSettings.savePasswordClicked` and `CustomDialog.onTimeDialogClick` without casts. I will add private final fields for the settings owner, the three password EditTexts, the CustomDialog owner, the TimePicker and the old value String. Each constructor assigns its own shape's fields and sets the other shape's fields to null. Java needs this, because final fields must be definitely assigned in every constructor. I will also give the two kinds names, `KIND_PASSWORD` = 0 and `KIND_TIME` = 1, so the switch says which shape each branch handles. They are public static final ints, so they are compile-time constants and can serve as case labels. The `default` branch will throw an IllegalStateException naming the kind, instead of guessing.

The code suggests another route: dropping the int `kind` and splitting the class into two listeners, or an enum. I am not taking it. `kind`, `owner`, `dialog`, `input`, `extra` and `display` are public, and other code probably reads them. Tests build both shapes through these two constructors. Keeping the class, both constructor signatures and every public field with exactly today's values means nothing outside has to change. The typed fields are private, so they add no surface.

Edge cases are few. `kind` is final and only ever set to 0 or 1 by the constructors. So the new throwing `default` cannot be reached by any object built today. It only guards against a future shape that forgets a case. The null assignments in the other shape's fields are never read, because each branch reads only its own shape's fields. In the time branch I keep passing `display` as the target TextView, because it already has the right type and holds exactly the `target` argument.

Two comments become false and must be mended. The class comment speaks of kind 0 and kind 1, and it should now name the constants and the typed fields. The first constructor's comment says `onClick` casts each field back to EditText, which is no longer true. The comment on `default` disappears along with the behaviour it described.

Take the time shape as an example. It is built with a CustomDialog, a picker, "20:30", a target TextView and a dialog. Today `extra` is the Object "20:30", and `onClick` casts it to String and `owner` to CustomDialog before calling `onTimeDialogClick`. With the new fields, `oldValue` is already the String "20:30" and `customDialog` is already the CustomDialog. The call receives the same objects in the same order. For the password shape built with three empty EditTexts, `savePasswordClicked` receives the same settings, dialog, the three EditTexts in the same order, and the view. So nothing a caller observes changes, and `input`, `extra` and `display` still read back as before.

A test should press both shapes and check that each reaches its handler with the same arguments as before. It should also check that the public fields still hold the constructor arguments, for example that `extra` equals "20:30" and `kind` equals `KIND_TIME` for the time shape.

@@ -9,10 +9,14 @@
 import mic.app.gastosdiarios_clasico.utils.CustomDialog;
 
 /**
- * Has two fixed shapes, chosen by the constructor. Kind 0 holds the password dialog's three
- * EditTexts. Kind 1 holds a TimePicker, the previous value and the target TextView.
+ * Has two fixed shapes, chosen by the constructor. Kind KIND_PASSWORD (0) holds the password
+ * dialog's three EditTexts. Kind KIND_TIME (1) holds a TimePicker, the previous value and the
+ * target TextView. Each shape also keeps its values in typed fields, which onClick uses directly.
  */
 public final class DialogInputClickListener implements View.OnClickListener {
+    public static final int KIND_PASSWORD = 0;
+    public static final int KIND_TIME = 1;
+
     public final int kind;
     public final Object owner;
     public final Dialog dialog;
@@ -20,21 +24,36 @@
     public final Object extra;
     public final TextView display;
 
+    private final FragmentSettings settings;
+    private final EditText passwordEditText;
+    private final EditText passwordRepeatEditText;
+    private final EditText emailEditText;
+    private final CustomDialog customDialog;
+    private final TimePicker timePicker;
+    private final String oldValue;
+
     /**
-     * input holds the password, extra the repeated one and display the reminder email; onClick
-     * casts each of them back to EditText.
+     * input holds the password, extra the repeated one and display the reminder email, as before;
+     * the same three EditTexts are also kept typed, so onClick needs no casts.
      */
     public DialogInputClickListener(FragmentSettings owner,
                                     Dialog dialog,
                                     EditText passwordEditText,
                                     EditText passwordRepeatEditText,
                                     EditText emailEditText) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD;
         this.owner = owner;
         this.dialog = dialog;
         this.input = passwordEditText;
         this.extra = passwordRepeatEditText;
         this.display = emailEditText;
+        this.settings = owner;
+        this.passwordEditText = passwordEditText;
+        this.passwordRepeatEditText = passwordRepeatEditText;
+        this.emailEditText = emailEditText;
+        this.customDialog = null;
+        this.timePicker = null;
+        this.oldValue = null;
     }
 
     public DialogInputClickListener(CustomDialog owner,
@@ -42,30 +61,37 @@
                                     String oldValue,
                                     TextView target,
                                     Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_TIME;
         this.owner = owner;
         this.input = timePicker;
         this.extra = oldValue;
         this.display = target;
         this.dialog = dialog;
+        this.settings = null;
+        this.passwordEditText = null;
+        this.passwordRepeatEditText = null;
+        this.emailEditText = null;
+        this.customDialog = owner;
+        this.timePicker = timePicker;
+        this.oldValue = oldValue;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                FragmentSettings.savePasswordClicked((FragmentSettings) owner, dialog,
-                        (EditText) input,
-                        (EditText) extra,
-                        (EditText) display,
+            case KIND_PASSWORD:
+                FragmentSettings.savePasswordClicked(settings, dialog,
+                        passwordEditText,
+                        passwordRepeatEditText,
+                        emailEditText,
                         view);
                 break;
-            // Every kind other than 0 is handled as the time picker, matching the constructor that
-            // sets kind 1.
+            case KIND_TIME:
+                CustomDialog.onTimeDialogClick(customDialog, timePicker,
+                        oldValue, display, dialog, view);
+                break;
             default:
-                CustomDialog.onTimeDialogClick((CustomDialog) owner, (TimePicker) input,
-                        (String) extra, display, dialog, view);
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
